On the scheduled reboot screen, weekdays can only be switched one tap at a time, so choosing a daily reboot or going back to one day is tedious. Holding a day should select the whole week, or only that day if all are already selected, instead of toggling it.

Each child of the weekday row starts unselected and receives one click listener, which flips the selected state of the tapped child and puts it back if nothing in the row remains selected. That is the only gesture the row understands. Going from one selected day to all seven therefore takes six taps, and going back takes six more. Holding a day adds nothing today: with only a click listener attached, releasing after a long hold simply counts as a click and toggles that day.

I want a long press that works on the row as a whole. It first checks whether every child is selected. If not, it selects them all; if so, it keeps only the held child. One gesture then covers both directions, and no button or text has to be added to the layout. Putting this in the existing click listener would make plain taps ambiguous, so a separate listener attached in the same loop is cleaner, and taps keep their present behaviour.

With only Monday selected, holding Thursday and letting go currently leaves Monday and Thursday selected. With the new listener, all seven days become selected. Holding Thursday again gives Thursday alone, where today that second hold would toggle Thursday off and leave Monday. The handler has to return true, otherwise the release would also fire the click and immediately unselect the held day after the whole week was chosen.

The rule that at least one day stays selected holds without an extra check, because both outcomes include the held child. The handler only touches selected states, so saving probably needs no change, as it should read the same states from the row. A test should pin down a hold from a partial selection, a hold from a full one, and that an ordinary tap on the only selected day still leaves it selected. The gesture has no on-screen hint, which I accept for a shortcut since tapping still reaches every combination.

@@ -130,6 +130,7 @@
             View child = weekLayout.getChildAt(i);
             child.setSelected(false);
             child.setOnClickListener(weekItemClickListener);
+            child.setOnLongClickListener(weekItemLongClickListener);
         }
     }
 
@@ -189,6 +190,26 @@
             if (!existChecked) { // 如果一个选中都没有，则反转回去
                 v.setSelected(old);
             }
+        }
+    };
+
+    /**
+     * Holding a day selects the whole week, or only the held day when the whole week is already
+     * selected; either way at least one day stays selected.
+     */
+    private final View.OnLongClickListener weekItemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int childCount = weekLayout.getChildCount();
+            boolean allChecked = true;
+            for (int i = 0; i < childCount; i++) {
+                allChecked &= weekLayout.getChildAt(i).isSelected();
+            }
+            for (int i = 0; i < childCount; i++) {
+                View child = weekLayout.getChildAt(i);
+                child.setSelected(!allChecked || child == v);
+            }
+            return true; // consumed, so the release does not also toggle the held day
         }
     };
 
